The store list always asks the server for 20 stores per page, and the screens that host it cannot change that. Hosts should be able to pass an optional page size when creating the fragment. A missing or nonsensical value should keep today's 20.

Paging here is driven by two fields. pageNumber starts at 1 and moves with refresh and load-more. pageCount is fixed at 20 in its declaration. getStoreTypeList sends both to StoreListPersenter as strings. Nothing else ever assigns pageCount, so every host gets 20 rows per request. A compact list that only wants a few rows cannot ask for fewer. A screen that wants fewer round trips cannot ask for more.

The fragment already takes its configuration from arguments. initData reads "ListType" and "StoreType" from getArguments(), and hosts probably build that bundle when they create the fragment. A third optional key, "PageCount", read in the same spot, fits that pattern. It needs no new public method on the fragment. I keep 20 as a named default constant so the fallback and the field initializer cannot drift apart. I read the key with Bundle.getInt and that default, so a bundle without the key behaves exactly as it does now.

Edge cases follow from the value itself. A page size of 0 or below would make the server return nothing or fail, and getListDone would then show ll_null on page 1. So any value that is not positive falls back to the default. If a host stores the key as a string instead of an int, getInt returns the default, which is also safe. pageNumber handling, the "0"/"1" flag choice and the load-more wiring in getListDone are untouched. setAresUpdateList keeps whatever page size initData settled on.

Some examples. With no "PageCount" argument, the first refresh sends pageNumber "1" and pageCount "20" today and still does afterwards. With "PageCount" set to 10, today's code still sends "20", and the new code sends "10". With "PageCount" set to 0, the new code sends "20". A test should pin all three cases, including the fallback for 0 and a negative value.

@@ -45,7 +45,14 @@
     LinearLayout ll_null;
 
     int pageNumber = 1;
-    int pageCount = 20;
+    /**
+     * Page size used when no valid "PageCount" argument is given.
+     */
+    static final int DEFAULT_PAGE_COUNT = 20;
+    /**
+     * Stores requested per page; a positive "PageCount" argument overrides the default.
+     */
+    int pageCount = DEFAULT_PAGE_COUNT;
     /**
      * Area filter sent with every request; it stays "0" until setAresUpdateList changes it.
      */
@@ -73,6 +80,9 @@
         // unchanged.
         listType = getArguments().getString("ListType");
         storeType = getArguments().getString("StoreType");
+        // PageCount is optional; a missing, zero or negative value keeps the default page size.
+        int requestedPageCount = getArguments().getInt("PageCount", DEFAULT_PAGE_COUNT);
+        pageCount = requestedPageCount > 0 ? requestedPageCount : DEFAULT_PAGE_COUNT;
 
         RefreshUtil.autoRefresh(store_house_ptr_frame);
     }
